When a continuation check comes back, the result can be thrown away without any trace. A ready answer may lead nowhere, and a refusal may show no message, because a newer attempt took over, a recording launched, or the caller's condition stopped holding. From the device log nobody can tell which of these happened, or that a refusal arrived at all. Please make each outcome diagnosable from logcat, including the session, the attempt, the refusal reason and the cause of any dropped result. What the user sees and the order of the side effects must stay as they are.

The ready branch guards itself with one condition made of three tests: timestamp against TrashScreenKt.lastSyncTime, RecordLaunchState.isRecordLaunched(), and condition(). If any of them says the result is no longer wanted, the code returns and leaves no record. The refused branch folds the first two tests into the Boolean allowed, does its cleanup, and later returns on !allowed just as quietly. To a user, a dropped result looks like a tap that did nothing, and the log cannot say which test was responsible. The refusal reason is used only to build the message, so a suppressed refusal loses its reason too.

A log line saying only that a result was dropped would not help much, because the useful fact is which test failed. I therefore want the check to yield a reason instead of a Boolean: null means the attempt may go on, and a text says why it may not. The first two tests are the same in both branches, so they belong in one small private function, staleReason. The ready branch adds its own condition() test after it. I could log the raw values next to the existing Booleans instead, but that would mean evaluating the launch state and condition() a second time. The second answer could differ from the one that was acted on, and condition() is supplied by the caller, so I do not want to call it more often than today.

Evaluation order matters here. Today the || chain stops at the first test that is true, so condition() is called only when the timestamp matches and no recording has launched. A when inside staleReason, followed by an elvis operator before condition(), keeps exactly that order and that laziness. I also read lastSyncTime into a local, so that the value in the log is the value that was compared.

In the refused branch the timing is just as important. The value is computed before the cleanup, and the cleanup can run a queued pendingAction, which could probably start another attempt and replace lastSyncTime. The reason therefore has to be computed up front as well, and only its use stays below the cleanup. The comment there mentions allowed, so it needs new wording. I also keep the cachedCount comparison in a local, because whether this attempt owned the pending state explains whether the cleanup ran, and that fact belongs in the same log line as the refusal reason.

Take a ready result with timestamp 1000 while lastSyncTime is 2000. At present the guard is true and the function returns with nothing logged. With the new lines it still returns at the same point, but first it logs the session, attempt=1000 and "latest attempt is 2000". Now take a refusal with timestamp, lastSyncTime and cachedCount all 1000, and a recording already launched. Today the pending state is cleared, a queued action runs, and the function returns with no message. Afterwards the same happens, but the log holds a warning with the refusal reason and ownsPendingState=true, and then a line saying that the message was suppressed because a recording has already launched.

For levels, I use a warning for every refusal, since it means the user cannot continue the session, info for dropped results, and debug for the accepted result and the queued action. The platform's android.util.Log is sufficient, so the only import needed is that one. The lines carry the session id and no other session data.

A test should pin down that condition() is not called when the timestamp is stale or a recording has launched, and that it is called once otherwise. Another should have a pendingAction change lastSyncTime during the cleanup and confirm that the refusal message still appears, since the decision was taken earlier. Local JVM tests that exercise this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.ui4
 
 import android.content.Context
+import android.util.Log
 import app.detail2.chatErrorRes
 import app.coroutine.RecordLaunchState
 import app.recording2.ContinuationPreparer
@@ -29,13 +30,34 @@
     private val messenger: SnackbarManager,
     private val context: Context,
 ) {
+    private companion object {
+        const val TAG = "ConnectionCheck"
+    }
+
+    // Says why this attempt's result must no longer be acted on, or null while it still may be.
+    // Covers the checks both branches share; the ready branch also asks condition.
+    private fun staleReason(): String? {
+        val latest = TrashScreenKt.lastSyncTime
+        return when {
+            timestamp != latest -> "latest attempt is $latest"
+            RecordLaunchState.isRecordLaunched() -> "a recording has already launched"
+            else -> null
+        }
+    }
+
     suspend operator fun invoke() {
         val handler = service.recordRepository.value as ContinuationPreparer
         when (val result = handler.prepareContinuation(session.id)) {
         is ReadyResult -> {
             // A newer attempt replaces lastSyncTime, so a stale ready result stops here before any
             // navigation.
-            if (timestamp != TrashScreenKt.lastSyncTime || RecordLaunchState.isRecordLaunched() || !condition()) return
+            val dropReason = staleReason()
+                ?: if (condition()) null else "the caller's condition no longer holds"
+            if (dropReason != null) {
+                Log.i(TAG, "Ready result for session ${session.id} dropped, attempt=$timestamp: $dropReason")
+                return
+            }
+            Log.d(TAG, "Ready result for session ${session.id} accepted, attempt=$timestamp")
             if (TrashScreenKt.cachedCount == timestamp) {
                 TrashScreenKt.coroutineScope = null
             }
@@ -43,20 +65,30 @@
             navigator.navigateToRecordContinue(session.id)
         }
         is RefusedResult -> {
-            // Checked up front, but the cleanup below still runs for a stale result; allowed gates
-            // only onSuccess and the message.
-            val allowed = timestamp == TrashScreenKt.lastSyncTime && !RecordLaunchState.isRecordLaunched()
-            if (TrashScreenKt.cachedCount == timestamp) {
+            // Checked up front, but the cleanup below still runs for a stale result; dropReason
+            // gates only onSuccess and the message.
+            val dropReason = staleReason()
+            val ownsPendingState = TrashScreenKt.cachedCount == timestamp
+            Log.w(
+                TAG,
+                "Refused result for session ${session.id}, attempt=$timestamp: " +
+                    "reason=${result.reason}, ownsPendingState=$ownsPendingState",
+            )
+            if (ownsPendingState) {
                 TrashScreenKt.cachedCount = null
                 TrashScreenKt.cachedName = null
                 TrashScreenKt.coroutineScope = null
                 val callback = TrashScreenKt.pendingAction
                 if (callback != null) {
+                    Log.d(TAG, "Running queued pendingAction, attempt=$timestamp")
                     TrashScreenKt.pendingAction = null
                     callback()
                 }
             }
-            if (!allowed) return
+            if (dropReason != null) {
+                Log.i(TAG, "Refusal message for session ${session.id} suppressed, attempt=$timestamp: $dropReason")
+                return
+            }
             onSuccess()
             val message = context.getString(chatErrorRes(result.reason))
             messenger.showMessageWithDefaults(message)
